The input row repeats the same rules in more than one place. The "positive max length only" check exists in both the settings application and the max-length setter. The delete icon empties the field with its own copy of what the public clear method already does. I want each rule to live in one place, with behaviour left exactly as it is.

Today `setBuild` wraps its call to `setMaxLength` in `if (mBuild.maxLength > 0)`. `setMaxLength` then opens with the very same `if (maxLength > 0)` test. Inside that test it builds a one-element `InputFilter` array in three statements before it hands the array to `mEditText.setFilters`. The click listener on `deletImg` runs `mEditText.setText("")`. That is exactly the body of `clearText()`. So the "non-positive length means leave the filters alone" rule is written twice, and "empty the field" is written twice too. If someone changes one copy, for example to keep existing filters or to clear more state on reset, the other copy silently drifts.

The natural owner of the length rule is `setMaxLength`, because it is public and callers may pass 0 or a negative value directly. Its Javadoc already promises that "0 or a negative value changes nothing." So I keep the guard there and let `setBuild` call it unconditionally, with a short comment so the unguarded call does not look like an oversight. Dropping the guard from `setMaxLength` and keeping the one in `setBuild` would be the wrong way round: it would change what direct callers get. Inside the setter, the temporary array and filter variables add nothing. An inline array initialiser says the same thing in one line and matches "replaces every filter with a single LengthFilter" more plainly. For the delete icon, the lambda simply calls `clearText()`. The comment above it stays true, because `clearText()` still ends in `setText("")`, which fires `onTextChanged` with an empty sequence.

The values I check come out the same before and after. A Build with `setMaxLength(11)` goes through both guards today and ends with a single `LengthFilter(11)`. Afterwards it passes the one remaining guard and ends with the same single filter. A fresh Build has `maxLength` 0. Today `setBuild` skips the call. Afterwards `setMaxLength(0)` is called and returns at its own check, so the filters from the layout stay untouched in both cases. A Build given -3 behaves the same way as 0. The `setBuild` Javadoc's statement that "maxLength 0 or less … leave the layout alone" therefore remains accurate, and I leave it as it is. The `inputType` guard in `setBuild` has to stay, because `setInputType` has no check of its own and 0 there means "keep the layout's type."

Nothing a caller sees changes: no signature, default, ordering or visible effect moves. Tapping the delete icon still empties the text and, with `showDelete` on, the text watcher still hides the icon again. No new imports are needed, since `InputFilter` is already imported.

A test should cover three cases. `setBuild` with maxLength 0 must leave the EditText's existing filters identical. With 11, the filters must be exactly one `LengthFilter` of 11. A click on the delete icon must leave `getText()` returning an empty string and the icon gone.

@@ -61,9 +61,8 @@
         if (mBuild.inputType != 0) {
             setInputType(mBuild.inputType);
         }
-        if (mBuild.maxLength > 0) {
-            setMaxLength(mBuild.maxLength);
-        }
+        // setMaxLength ignores 0 or less itself, so the default leaves the filters alone.
+        setMaxLength(mBuild.maxLength);
         if (mBuild.logoImgRes != -1) {
             setLogoImg(mBuild.logoImgRes);
         }
@@ -96,10 +95,7 @@
      */
     public void setMaxLength(int maxLength) {
         if (maxLength > 0) {
-            InputFilter[] arrayOfFilter = new InputFilter[1];
-            InputFilter localInputFilter = new InputFilter.LengthFilter(maxLength);
-            arrayOfFilter[0] = localInputFilter;
-            mEditText.setFilters(arrayOfFilter);
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
     }
 
@@ -167,7 +163,7 @@
 
         // Clearing fires onTextChanged with an empty sequence, which hides this icon again when
         // showDelete is on.
-        deletImg.setOnClickListener(view -> mEditText.setText(""));
+        deletImg.setOnClickListener(view -> clearText());
     }
 
     /**
